A bill group carries its entries and a set of codes for the kinds of money movement, but nothing that says how much was moved for each kind. Amounts are plain text, so any screen wanting a total for top-ups or fares must parse, match and add by itself, and decide alone what to do with an amount it cannot read. We want exact totals per kind for any list of entries, including kinds without a named code, and a way to know when some amounts were left out. Existing fields, getters and serialised shape must stay as they are.

What exists today is a holder of text. The amount comment says that no parsing or rounding happens, and the setter stores the string it is given in `money`. The opening comment says nothing in this file compares the MONEY_ constants against a field and that callers match them as text. So the type knows the codes and holds the amounts, yet it never brings the two together. The list screen takes each group's entry list and stamps the group's `createTime` on the first entry as its filter time, so groups are already a unit on screen, and a total per group is the natural next thing to want.

Leaving this to callers costs more than a few repeated lines. The tempting way to add text amounts is `Double.parseDouble`, and with money that goes wrong quietly: "0.1" plus "0.2" comes out as 0.30000000000000004. The other trap is text that does not parse at all, where one caller lets the exception escape and another swallows it and shows a total that is too low. I want one place that answers both questions the same way.

I use `BigDecimal` for the sum. It keeps the digits of the text, needs no rounding mode for addition, and comes with the standard library. The first piece is therefore a method on the entry, `parseMoney`, that turns its own text into a number. It trims surrounding spaces, keeps the sign and scale, and returns null when there is no text or the text is not a number. Null rather than zero matters here, because "0.00" is a real amount and an empty string is not.

I name it `parseMoney` and not in getter form on purpose. The `money` property remains the text that was set, and I do not want a second property to appear if something ever walks the getters. No field is added to the entry either, so anything that maps incoming data onto fields finds the same set as before.

The second piece is the summing, and the obvious home would be a method on `ResBill` itself. The class comment warns against changing the class shape lightly: the class is `Serializable`, declares no `serialVersionUID`, and the computed one moves when a field changes. The same computation also takes in non-private methods, which the comment does not say. A public total method on the outer class would alter the identifier just as a new field would.

Declaring a fixed `serialVersionUID` now does not avoid that either, since any value I pick differs from the one computed so far unless I work out the old one. A nested class does avoid it, because nested classes do not enter into the computation for the enclosing class. So the totals go into a static nested `BillTotals`, built from a list of entries, and `ResBill` keeps its fields and methods. I extend the class comment with this, so that the next person does not fold the summing back into the outer class for tidiness.

`BillTotals` takes the list and not a `ResBill`. That lets a caller sum one group, or several groups joined together. It also makes plain what a total covers: only the entries passed in. The bills arrive in pages, so a group may probably be split across two of them, and a total over one part is only a total of that part. The class comment states this, because a screen that labels the figure as a full period has to handle the paging itself.

Grouping is by `walletBillType`, taken as exact text. From the names, that is the field the MONEY_ codes belong to; the file does not spell it out, so it deserves a quick check against the screen that renders an entry. I keep a map keyed by the text and not one variable per constant, because the constants comment says there is no constant for "2". With a map, entries of kind "2" get a total under "2" instead of disappearing, and "01" stays separate from `MONEY_FARE`, which is how the text comparison already behaves.

I leave out a grand total across kinds. Nothing here says whether a fare is stored as "12.50" or "-12.50", and adding kinds together is only meaningful once that is settled. Within one kind the sign is simply kept, so the sum is right for whichever convention the data uses.

Unreadable amounts need an answer that a caller can act on. Throwing from the constructor would let one odd entry take away all the totals, while skipping it silently gives a wrong figure that looks right. I skip it and count it under its own code, so a damaged top-up casts no doubt on the fare total. A caller that sees a non-zero count can mark the figure as incomplete or hide it.

Take four entries: kind "1" with "12.50", kind "1" with "7.5", kind "3" with "100", and kind "1" with "1,200.00". Today all that comes back is those four strings, and handing the last one to a number parser raises a `NumberFormatException`. With the new class, `getTotal(MONEY_FARE)` is 20.00 and `getUnreadableCount(MONEY_FARE)` is 1, while `getTotal(MONEY_TOPUP)` is 100 with a count of 0. Asking for "2" gives zero and a count of 0. I do not strip the comma, because guessing at separators is how "1,200" turns into the wrong number in another locale.

The list is null until `setWalletBillDTO` runs, so a null list has to behave as an empty one: every total is zero and every count is 0. An entry with no type is grouped under a null key, which `HashMap` accepts, so it remains reachable and does not break the loop. A null element inside the list is not catered for and fails at once; I see no meaning to give it in a sum.

The totals are a snapshot. The list is shared by reference, as its comment says, and entries are mutable, so a live view would have to sum again on every call. Reading once in the constructor is simpler and gives a stable figure while a row is drawn, but it does mean building a new object after entries are appended. I say so beside the list field, where someone changing the list will be reading. The new class is final, since its constructor uses its own public lookups and an override there would run on a half-built object.

Tests should pin the mixed example above, including the scale of 20.00, and then the edges: a null list, an empty string, a null amount, text with spaces around it, a negative amount, a "01" entry kept apart from "1", and a "2" entry totalled under its own code. One more should append to the list after construction and check that the earlier totals do not move. Comparing `ObjectStreamClass.lookup(ResBill.class).getSerialVersionUID()` before and after the work confirms that the serialised identity is untouched.

@@ -1,22 +1,27 @@
 /*
  * Holds one createTime and a list of wallet bill entries. Each entry is a plain bean of string
- * fields plus a showLine flag that starts true. The MONEY_ constants are string codes, and nothing
- * in this file compares them against a field, so callers match them as text.
+ * fields plus a showLine flag that starts true, and it can read its money text as a number. The
+ * MONEY_ constants are string codes, matched as exact text. BillTotals adds up a list of entries
+ * by those codes, so that callers need not parse and sum the amounts themselves.
  */
 package com.syririx.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field or a non-private method changes it. Nested classes are not part of that shape,
+ * which is why the summing sits in BillTotals and not in a method here.
  */
 public class ResBill extends ResBase implements Serializable{
 
     /**
      * These codes are compared as text, so a value such as "01" will not equal MONEY_FARE; no
-     * constant is declared for "2".
+     * constant is declared for "2". BillTotals still keeps a total for a code that has no constant.
      */
     public static final String MONEY_FARE = "1";
     public static final String MONEY_TOPUP = "3";
@@ -26,7 +31,8 @@
     private String createTime;
     /**
      * Null until setWalletBillDTO runs, and the getter returns the same list reference that was
-     * set, so later changes to that list show through this object.
+     * set, so later changes to that list show through this object. A BillTotals built from it does
+     * not follow such changes and has to be built again.
      */
     private List<WalletBillDTOBean> walletBillDTO;
 
@@ -46,6 +52,53 @@
         this.walletBillDTO = walletBillDTO;
     }
 
+    /**
+     * Adds up the money of a list of entries separately for each walletBillType. The list is read
+     * once, in the constructor, and a total covers only the entries in that list, which may be
+     * just one page of a longer period.
+     */
+    public static final class BillTotals {
+
+        private final Map<String, BigDecimal> totals = new HashMap<String, BigDecimal>();
+        private final Map<String, Integer> unreadableCounts = new HashMap<String, Integer>();
+
+        /**
+         * A null list counts as an empty one, since walletBillDTO is null until it is set.
+         */
+        public BillTotals(List<WalletBillDTOBean> bills) {
+            if (bills == null) {
+                return;
+            }
+            for (WalletBillDTOBean bill : bills) {
+                String code = bill.getWalletBillType();
+                BigDecimal amount = bill.parseMoney();
+                if (amount == null) {
+                    unreadableCounts.put(code, getUnreadableCount(code) + 1);
+                } else {
+                    totals.put(code, getTotal(code).add(amount));
+                }
+            }
+        }
+
+        /**
+         * Returns the exact sum for a code such as MONEY_FARE, with signs kept as they were sent,
+         * or zero when no readable amount has that code.
+         */
+        public BigDecimal getTotal(String code) {
+            BigDecimal total = totals.get(code);
+            return total == null ? BigDecimal.ZERO : total;
+        }
+
+        /**
+         * Returns how many entries with this code were left out of its total because their money
+         * could not be read. The total is complete only when this is 0.
+         */
+        public int getUnreadableCount(String code) {
+            Integer count = unreadableCounts.get(code);
+            return count == null ? 0 : count;
+        }
+    }
+
     public static class WalletBillDTOBean {
 
         private String billStatus;
@@ -56,10 +109,14 @@
         private String createTime;
         private String id;
         /**
-         * The amount is kept as text, so no parsing or rounding happens here.
+         * The amount is kept as the text that was set; parseMoney reads it on each call and never
+         * rounds.
          */
         private String money;
         private String userId;
+        /**
+         * The code that BillTotals groups by, kept as the text that was set.
+         */
         private String walletBillType;
         private String serialNo;
         private String filterTime;
@@ -101,6 +158,21 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as a decimal number, keeping its sign and scale. Returns null when the text
+         * is absent or is not a number, so that this can be told apart from a real zero.
+         */
+        public BigDecimal parseMoney() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUserId() {
             return userId;
         }
